The comment rows that this helper produces always use the view types 2, 3, 4 and 5, and its wraps are registered under exactly those numbers. An adapter that already uses any of those numbers for its own rows cannot host the comment section: one registration replaces the other and rows are bound by the wrong view. Hosts need a way to move the comment block to a free range of view types. Comment items and registered wraps must both use that range, and hosts must be able to map an adapter view type back to a comment type. Existing callers must behave exactly as today.

Today the helper hard-codes its view types in two places that must agree. getCommentData tags the head bean with TYPE_COMMENT_HEAD and each comment bean with TYPE_COMMENT_CONTENT. addCommentView and addCommentViewWithoutTitle register the head, content, reply and more-replies wraps under TYPE_COMMENT_HEAD, TYPE_COMMENT_CONTENT, TYPE_COMMENT_REPLY and TYPE_COMMENT_REPLY_MORE, which are 2, 3, 4 and 5. The reply items and the more-replies bean are not tagged here. They come from the reply manager as they are, so those types are decided elsewhere, probably as 4 and 5.

The result is that the comment section only works in an adapter whose own item types stay off 2 to 5. The image detail and frame detail presenters register the comment views straight onto their detail adapters. Any header, info block or recommendation row in such an adapter that happens to use 3, for example, collides with the comment content wrap. Nothing in the helper can move the comment types out of the way. The caller can only renumber its own rows, and that does not work when two reused sections both claim low numbers.

What I want is one integer offset, fixed when the helper is built, that is added to every comment view-type key wherever the helper either tags an item or registers a wrap. Keeping both the tagging and the registration inside this class is what makes an offset safe. The view-type constants' comment already says the two must stay in step, so a single field read in both places keeps them in step by construction.

I am not changing the public constants. Callers and the wraps themselves may compare against TYPE_COMMENT_HEAD and the others, and those remain the logical keys. I am adding a second constructor that takes the offset, and the existing one-argument constructor delegates with 0. With offset 0, getViewType(TYPE_COMMENT_HEAD) is 2, the content type is 3, and the registrations land on 2, 3, 4 and 5, the same as now. Every existing construction site, such as new CommentHelper("classic-frame-collection"), therefore keeps its current numbers.

I considered letting callers pass an offset to getCommentData and to addCommentView separately. That would reintroduce the very failure mode the class warns about, because the two calls could be given different offsets and silently stop matching. A value set in the constructor and stored in a final field cannot drift between the data and the registration.

The reply items are the subtle part. Because the reply manager sets their item types, shifting only the head and content would leave replies at 4 and the more-replies row at 5 while the wraps sit at offset plus 4 and offset plus 5. Those rows would then fall through to whatever the host has at 4 and 5, or to nothing. So when the offset is not zero, getCommentData re-tags each reply item with the shifted reply type and the more-replies bean with the shifted more type before adding them. When the offset is zero I deliberately leave them untouched, so that the default path adds them exactly as the reply manager returns them, as it does today. The comment above that code currently says their item type is not set here. It becomes conditional, and I rewrite it to say so.

Re-tagging mutates the manager's cached beans in place. The method already does this for comment beans, whose na_albumImageId and item type it sets, so it is consistent. Since the offset is fixed per helper and each helper owns its own managers, the cached beans are never shared between helpers with different offsets, so re-tagging them has no cross-talk risk. If the reply manager ever handed back a null list, the current addAll would already throw. With an offset the loop throws first instead, which is the same failure with no new case.

The registration code is duplicated in the two add methods, and they differ only in how the head wrap is built. Rather than shifting eight call sites by hand, I move the four addViewObtains calls into one private method that takes the already-built head wrap. The head wrap is still built before the other three wraps, because it is evaluated as the argument before the method runs, so construction order is unchanged. The null adapter guard stays in each public method.

For hosts, shifting alone is not enough. They also need to reason about the numbers. I am adding getViewType, which maps one of the four keys to the adapter view type, and getViewTypeOffset. I am also adding isCommentViewType, which tells a host whether a view type belongs to the comment block, for example to span it full width or to skip decorations. getCommentType maps a comment view type back to its key, and getCommentViewTypes lists the four shifted numbers. A small private static check that a value lies between TYPE_COMMENT_HEAD and TYPE_COMMENT_REPLY_MORE backs getViewType, isCommentViewType and getCommentType. getViewType and getCommentType throw IllegalArgumentException for values outside the block, because silently returning a shifted junk number would just move the mismatch somewhere harder to find. Apart from getViewTypeOffset, which is a plain getter like getCommentListManager, the new public methods carry the same patch proxy prologue as the other public methods in the class, with fresh method numbers after 17825.

The constructor validates the offset. A negative offset could push the head key, 2, down onto 0 or below and collide with the common default type, and it has no use case, so it is rejected. An offset above Integer.MAX_VALUE minus TYPE_COMMENT_REPLY_MORE would overflow the highest key into negative numbers, so that bound is rejected too. Both produce an IllegalArgumentException that names the value. isCommentViewType subtracts the offset from arbitrary input. For very negative inputs that subtraction wraps around to a large positive number, which still falls outside 2 to 5 and correctly answers false.

Two examples make the effect concrete. Take a helper built with offset 100 and a cached page with one comment that has two replies and a more row. Today getCommentData would give head 2, content 3, and replies and more at whatever the reply manager set. With the new lines it gives head 102, content 103, two replies at 104 and more at 105. addCommentView registers the head, content, reply and more wraps at 102, 103, 104 and 105. Then isCommentViewType(101) is false, isCommentViewType(104) is true and getCommentType(104) is 4, while getViewType(6) throws. With the default constructor the same page yields head 2 and content 3, leaves the reply and more beans as returned, and registers at 2 to 5, which is identical to the present output.

Besides the code, a few comments have to change: the class header gains a sentence about the offset, the view-type constants' comment now says the numbers are shifted, and the reply comment in getCommentData now describes when re-tagging happens. canLoadMore, requestData, the listeners and the wrap factories are unaffected. The wraps receive the same managers as before and never see the offset, which is fine because the adapter chooses the wrap by view type before handing it an item.

A test should pin down that the default constructor still tags head and content as 2 and 3, registers exactly 2 to 5, and does not touch reply item types. It should check that an offset of 100 shifts all four registered types and all four kinds of item, including replies and the more row, to 102 to 105. It should also cover that negative and overflowing offsets are rejected, that getViewType and getCommentType reject values outside the block, and that getCommentViewTypes returns the four types in head, content, reply, more order.

@@ -1,6 +1,7 @@
 /*
  * Turns the cached comment data for one content id into a flat list of typed items for a recycler
- * adapter, and registers one view wrap per item type on that adapter. A CommentListManager holds
+ * adapter, and registers one view wrap per item type on that adapter. The item types can be shifted
+ * by a fixed offset so that they stay clear of the adapter's own types. A CommentListManager holds
  * the comment pages and a ReplyListManager holds each comment's replies. Both managers are built
  * for the same content type, and every wrap created here is given these same two instances, so the
  * views and the list data share one state. getCommentData reads only what the comment manager
@@ -46,8 +47,14 @@
     private ReplyListManager mReplyListManager;
     private String mContentType;
     /**
-     * View-type keys. getCommentData tags items with these numbers and addCommentView registers
-     * wraps under the same numbers, so the two must stay in step.
+     * Amount added to every view-type key below before it is used on an adapter. It is zero unless
+     * the helper is built with an offset, so by default the keys are used as they are.
+     */
+    private final int mViewTypeOffset;
+    /**
+     * View-type keys. getCommentData tags items with these numbers plus the view-type offset and
+     * addCommentView registers wraps under the same shifted numbers, so the two must stay in step.
+     * Use getViewType to turn a key into the number an adapter actually sees.
      */
     public static final int TYPE_COMMENT_HEAD = 2;
     public static final int TYPE_COMMENT_CONTENT = 3;
@@ -57,13 +64,96 @@
 
 
     public CommentHelper(String contentType) {
+        this(contentType, 0);
+    }
+
+    /**
+     * Builds a helper whose comment rows use view types shifted by viewTypeOffset, so they can share
+     * an adapter whose own item types already use the numbers of the comment keys.
+     *
+     * @param viewTypeOffset amount added to every comment view-type key; must not be negative
+     */
+    public CommentHelper(String contentType, int viewTypeOffset) {
+        if (viewTypeOffset < 0 || viewTypeOffset > Integer.MAX_VALUE - TYPE_COMMENT_REPLY_MORE) {
+            throw new IllegalArgumentException("Invalid comment view type offset: " + viewTypeOffset);
+        }
         mContentType = contentType;
+        mViewTypeOffset = viewTypeOffset;
         mCommentListManager = new CommentListManager(contentType);
         mReplyListManager = new ReplyListManager(contentType);
     }
 
     public CommentListManager getCommentListManager() {
         return mCommentListManager;
+    }
+
+    public int getViewTypeOffset() {
+        return mViewTypeOffset;
+    }
+
+    /**
+     * 评论类型 转 adapter 类型
+     * Turns one of the TYPE_COMMENT_* keys into the view type used on the adapter.
+     */
+    public int getViewType(int commentType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(commentType)}, this,
+                changeQuickRedirect, false, 17826, new Class[]{int.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (!isCommentKey(commentType)) {
+            throw new IllegalArgumentException("Not a comment view type key: " + commentType);
+        }
+        return commentType + mViewTypeOffset;
+    }
+
+    /**
+     * Whether an adapter view type is one of the four types this helper registers.
+     */
+    public boolean isCommentViewType(int viewType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(viewType)}, this,
+                changeQuickRedirect, false, 17827, new Class[]{int.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return isCommentKey(viewType - mViewTypeOffset);
+    }
+
+    /**
+     * adapter 类型 转 评论类型
+     * Turns an adapter view type of this helper back into its TYPE_COMMENT_* key.
+     */
+    public int getCommentType(int viewType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(viewType)}, this,
+                changeQuickRedirect, false, 17828, new Class[]{int.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        int commentType = viewType - mViewTypeOffset;
+        if (!isCommentKey(commentType)) {
+            throw new IllegalArgumentException("Not a comment view type: " + viewType);
+        }
+        return commentType;
+    }
+
+    /**
+     * The adapter view types of the head, content, reply and more-replies rows, in that order.
+     */
+    public List<Integer> getCommentViewTypes() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                17829, new Class[0], List.class);
+        if (result.isSupported) {
+            return (List<Integer>) result.result;
+        }
+        List<Integer> viewTypes = new ArrayList<>();
+        for (int commentType = TYPE_COMMENT_HEAD; commentType <= TYPE_COMMENT_REPLY_MORE; commentType++) {
+            viewTypes.add(commentType + mViewTypeOffset);
+        }
+        return viewTypes;
+    }
+
+    private static boolean isCommentKey(int commentType) {
+        return commentType >= TYPE_COMMENT_HEAD && commentType <= TYPE_COMMENT_REPLY_MORE;
     }
 
     public List<BaseItemDto> getCommentData(String id) {
@@ -82,7 +172,7 @@
             commentListHead.na_albumImageId = id;
             commentListHead.na_total = model.total;
             commentListHead.na_comment_total = model.commentTotal;
-            commentListHead.setItemType(TYPE_COMMENT_HEAD);
+            commentListHead.setItemType(getViewType(TYPE_COMMENT_HEAD));
             mDatas.add(commentListHead);
             // With no comments, only the head item is returned.
             if (CollectionUtil2.isEmpty(model.list)) {
@@ -92,14 +182,25 @@
                 // The cached beans themselves are tagged with the id and the item type, so this
                 // changes the manager's data in place.
                 commentBean.na_albumImageId = id;
-                commentBean.setItemType(TYPE_COMMENT_CONTENT);
+                commentBean.setItemType(getViewType(TYPE_COMMENT_CONTENT));
                 mDatas.add(commentBean);
-                // Reply items are added exactly as the reply manager returns them; their item type
-                // is not set here.
-                mDatas.addAll(mReplyListManager.getReplyListBean(commentBean, id));
+                // With no offset, reply items are added exactly as the reply manager returns them
+                // and their item type is not touched. With an offset they are re-tagged so that they
+                // reach the shifted reply wrap.
+                List<? extends BaseItemDto> replyItems = mReplyListManager.getReplyListBean(commentBean, id);
+                if (mViewTypeOffset != 0) {
+                    int replyViewType = getViewType(TYPE_COMMENT_REPLY);
+                    for (BaseItemDto replyItem : replyItems) {
+                        replyItem.setItemType(replyViewType);
+                    }
+                }
+                mDatas.addAll(replyItems);
                 // A null result means that comment gets no more-replies row.
                 ReplyMoreBean replyMoreBean = mReplyListManager.getReplyMoreBean(commentBean);
                 if (replyMoreBean != null) {
+                    if (mViewTypeOffset != 0) {
+                        replyMoreBean.setItemType(getViewType(TYPE_COMMENT_REPLY_MORE));
+                    }
                     mDatas.add(replyMoreBean);
                 }
             }
@@ -120,10 +221,7 @@
         if (adapterType == null) {
             return;
         }
-        adapterType.addViewObtains(TYPE_COMMENT_HEAD, getHeadWrap());
-        adapterType.addViewObtains(TYPE_COMMENT_CONTENT, getCommentWrap());
-        adapterType.addViewObtains(TYPE_COMMENT_REPLY, getReplyWrap());
-        adapterType.addViewObtains(TYPE_COMMENT_REPLY_MORE, getReplyMoreWrap());
+        registerCommentViews(adapterType, getHeadWrap());
     }
 
     /**
@@ -141,10 +239,18 @@
         }
         // Same registration as addCommentView except for the head wrap, which is built from the
         // given close listener and hint.
-        adapterType.addViewObtains(TYPE_COMMENT_HEAD, getHeadWrap(closeListener, hintString));
-        adapterType.addViewObtains(TYPE_COMMENT_CONTENT, getCommentWrap());
-        adapterType.addViewObtains(TYPE_COMMENT_REPLY, getReplyWrap());
-        adapterType.addViewObtains(TYPE_COMMENT_REPLY_MORE, getReplyMoreWrap());
+        registerCommentViews(adapterType, getHeadWrap(closeListener, hintString));
+    }
+
+    /**
+     * Registers the four comment wraps under their shifted view types. The head wrap is passed in
+     * because the two public entry points build it differently.
+     */
+    private void registerCommentViews(RecyCommonAdapterType adapterType, CommentHeadWrap headWrap) {
+        adapterType.addViewObtains(getViewType(TYPE_COMMENT_HEAD), headWrap);
+        adapterType.addViewObtains(getViewType(TYPE_COMMENT_CONTENT), getCommentWrap());
+        adapterType.addViewObtains(getViewType(TYPE_COMMENT_REPLY), getReplyWrap());
+        adapterType.addViewObtains(getViewType(TYPE_COMMENT_REPLY_MORE), getReplyMoreWrap());
     }
 
     /**
